Taking a vehicle photo in the add form can silently fail. The camera app runs in front of ours, and Android may destroy and recreate the fragment before the result comes back. When that happens, the fragment has forgotten which file the camera was writing into and which menu action the user picked. The photo is dropped with no message and the preview stays empty. The same happens when a camera app reports success without writing the file. The picked photo should still be used after a recreation, and a capture that produced nothing should tell the user.

Today `dispatchTakePictureIntent` creates a target file and stores it in `mPhotoFile` before launching the camera with `EXTRA_OUTPUT`. `onCaptureImageResult` ignores the result intent and passes `mPhotoFile` straight to `commomBehav.getResizedImageBase64String`. `userChoosenTask` works the same way. It is set when the user taps an item in the dialog, and `onRequestPermissionsResult` reads it later to resume the chosen action. Both are plain instance fields and nothing saves them.

The camera is a separate app, so our activity can be destroyed while it is in front, and a low-memory device can kill the whole process. The fragment is then recreated from its arguments. Its callers always create it through `fragmentCallWithBundle` with a bundle, so `arguments` comes back. `mPhotoFile` comes back as null, though. When `onActivityResult` then arrives with `RESULT_OK` and `REQUEST_CAMERA`, the resize is called with a null file. That probably throws inside `CommomBehav`, the surrounding catch only logs it, and `encodedBase64` stays `""`. The user sees no preview and only learns of the problem when `validation` asks them to select an image again. A recreation during the permission prompt has a similar effect: `userChoosenTask` is null, and `userChoosenTask.equals(...)` throws a NullPointerException on the first grant.

The fix is to keep these two values in the fragment's saved state. I will write the absolute path of `mPhotoFile` and the `userChoosenTask` label in `onSaveInstanceState`, and read them back in `onCreate`, where `arguments` is already captured. The keys become two private constants next to the field. A file path and a short label are cheap to keep in a Bundle. I considered saving `encodedBase64` or the resized bitmap too, but a Base64 photo can easily exceed what a saved-state Bundle should carry. Rebuilding the resize from the file on disk is the natural route anyway, because `onCaptureImageResult` already reads from there.

Restoring the path is not enough on its own. A restored path can still point at a file the camera never wrote. Some camera apps also return `RESULT_OK` and leave the `EXTRA_OUTPUT` file empty. So `onCaptureImageResult` will first check that `mPhotoFile` is non-null, exists and has a non-zero length. If any check fails, it shows the existing `R.string.went_wrong` dialog through `commomBehav.getAlertDialogSingleButton` and returns. I reuse that message rather than inventing a new resource, since it is already the screen's generic failure text. The dialog is guarded with `isAdded()`, the same guard the network failure callbacks use before calling `getString`.

On that early return I deliberately do not call `onFailure`. `onFailure` clears `encodedBase64` and hides the preview. If the user already had a good photo and a later capture fails, throwing the earlier one away would be worse than keeping it. This matches the existing rule that cancelled picks leave the previous image alone.

In `onRequestPermissionsResult` I add an explicit null check on `userChoosenTask` that breaks out of the switch. After the restore this should rarely be null, but a grant can still arrive with no recorded choice. Quietly doing nothing is the same behaviour the method already has for a denial. I also update the comment there so it no longer claims the label is always set, and I extend the `mPhotoFile` and `onCaptureImageResult` comments to mention the saved state and the new error case.

Two examples. Suppose the user taps "take photo", the process is killed, and the camera returns `RESULT_OK`. Today `mPhotoFile` is null, the resize fails silently, and the preview stays hidden. With the change, `onCreate` rebuilds `mPhotoFile` from the saved path, the non-empty file passes the check, and the resize runs normally, so `onSuccess` fills `encodedBase64`. Now suppose a camera app returns `RESULT_OK` with a zero-byte file. Today that zero-byte file goes to the resize, and what happens next depends on `CommomBehav`. With the change, the user gets the "went wrong" dialog, and any earlier preview and `encodedBase64` stay untouched.

Nothing visible to callers changes. They still pass the same bundle and get the same screen. The gallery path, edit mode and request building are untouched. A test should pin down three things: recreating the fragment with a saved path and then delivering `RESULT_OK` for `REQUEST_CAMERA` reaches the resize with that file; an empty or missing file shows the error dialog and keeps a previously set `encodedBase64`; and a permission grant with no recorded choice does not throw.

@@ -200,10 +200,17 @@
     ImageResizeCallback mListenerImageResizeCallback;
     /**
      * The file the camera app writes into; it is recorded before the capture starts because
-     * onCaptureImageResult reads the image from here, not from the result intent.
+     * onCaptureImageResult reads the image from here, not from the result intent. Its path is
+     * kept in the saved state so a recreation while the camera is open does not lose it.
      */
     File mPhotoFile;
     File compressedFile = null;
+
+    /**
+     * Saved-state keys for the pending capture file and the chosen menu action.
+     */
+    private static final String STATE_PHOTO_PATH = "onboard_vehicle_photo_path";
+    private static final String STATE_CHOSEN_TASK = "onboard_vehicle_chosen_task";
 
     private void cameraIntent() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -263,9 +270,12 @@
         switch (requestCode) {
             case CommomBehav.PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // userChoosenTask was set in the dialog before any permission prompt, so it
-                    // holds one of these localized labels here.
-                    if (userChoosenTask.equals(getString(R.string.take_photo))) {
+                    // userChoosenTask is set in the dialog before any permission prompt and is
+                    // restored in onCreate after a recreation; without it there is nothing to
+                    // resume.
+                    if (userChoosenTask == null) {
+                        break;
+                    } else if (userChoosenTask.equals(getString(R.string.take_photo))) {
                         dispatchTakePictureIntent();
                     } else if (userChoosenTask.equals(getString(R.string.choose_from_library))) {
                         galleryIntent();
@@ -277,9 +287,16 @@
 
     /**
      * The data argument is not read; the captured photo is taken from mPhotoFile and resized, and
-     * the outcome arrives in onSuccess or onFailure.
+     * the outcome arrives in onSuccess or onFailure. A missing or empty file shows an error
+     * dialog instead and leaves any earlier image in place.
      */
     private void onCaptureImageResult(Intent data) {
+        if (mPhotoFile == null || !mPhotoFile.exists() || mPhotoFile.length() == 0) {
+            if (isAdded()) {
+                commomBehav.getAlertDialogSingleButton(getString(R.string.went_wrong), getActivity());
+            }
+            return;
+        }
         try {
             commomBehav.getResizedImageBase64String(getActivity(), mPhotoFile, mListenerImageResizeCallback);
         } catch (Exception e) {
@@ -310,6 +327,24 @@
         // Stored for use in onViewCreated and the click handlers, which all branch on the mode
         // string it carries.
         arguments = getArguments();
+        // After a recreation (for example while the camera app was in front) the pending capture
+        // file and the chosen action come back from the saved state.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                mPhotoFile = new File(photoPath);
+            }
+            userChoosenTask = savedInstanceState.getString(STATE_CHOSEN_TASK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_CHOSEN_TASK, userChoosenTask);
     }
 
     @Nullable
